Once sign-in has succeeded on the bind screen, a failure in either following step leaves the user stranded. A failed bind only shows a short message, and a failed profile request never reaches the main screen. When either step fails, ask the user whether to try that step again, without another sign-in. Declining after a failed bind should show today's message; declining after a failed profile request should open the main screen. If the screen is already closing, ask nothing: show just the bind message, and do nothing further for the profile. The successful path must stay as it is.

The opening comment describes a chain: sign-in stores the session and starts bindThrid, a successful bind calls getUserInfo, and the profile reply leads to the main screen. It says nothing about a link breaking after the first one. By then the user is signed in, so a failure there is different from a refused password: the account is fine and only one request went wrong.

The bind callback answers a failure with a single toast, "绑定失败，请稍后再试". It tells the user to try again later but offers no way to do so. The only way forward is presumably to submit the sign-in form again, which repeats a step that has already succeeded just to reach the one that did not.

The profile handler has a wider gap. Its comment promises that the main screen starts whether or not the profile handling succeeded, and that holds for a reply that arrives and cannot be processed, because the exception is printed and startMainActivity still runs. But that call sits in the success method, and the class ends right after it. A request that fails outright gets only whatever HttpCallback does by default, which is probably not navigation. A signed-in and bound user then stays on the bind screen.

The simplest repair for the profile would be to call startMainActivity on failure as well. That ends the dead end but silently drops the profile, and it does nothing for the bind, where moving on would skip the very thing this screen is for. Automatic retries are another option, but they need a limit and a delay, and they keep the user waiting with no explanation. Asking the user suits both steps, since each has a natural way to repeat and a natural way to stop.

Both questions have the same shape, so I want one small prompt class holding the dialog, with the two outcomes left abstract as retry and giveUp. Each callback supplies its message, the label of the second button and the two actions. For the bind, retry calls bindThrid and giveUp shows the existing toast word for word. For the profile, retry calls getUserInfo and giveUp opens the main screen. BindLDActivity constructs the callbacks with the arguments they take today, so their constructors must not change.

Take a bind that fails once and then works. Under the present lines the first onFailure shows the toast and the chain stops. Under the new lines the dialog asks "绑定失败，是否重试？"; tapping "重试" delivers BUTTON_POSITIVE to onClick, which calls retry and so bindThrid. A successful second reply continues the chain as the opening comment describes. If the user taps "取消" instead, onClick takes the other branch and the same toast appears as now.

Now take a profile request that times out. Today nothing in this handler reacts and the main screen does not open. With the change, onFailure first passes the error to the superclass, as any default handling there should still happen, and then asks "获取用户信息失败，是否重试？". "重试" requests the profile again, while "跳过" starts the main screen. A reply that arrives but cannot be processed still goes straight to the main screen, because that path is already defined and I have no reason to interrupt it.

The dialog can also be left with the back key or a tap outside it. Without a cancel listener that would bring the silent dead end back for the profile, so cancelling has to mean the same as giving up. Android does not report an ordinary button tap as a cancel, so giveUp does not run twice. Retries need no cap: each one takes a deliberate tap, and a further failure simply asks again.

A reply can arrive after the user has left. Showing a dialog on a finishing activity is unsafe, so the prompt treats that case as giving up, which for the bind means the toast alone, as today. For the profile, giving up would open the main screen over whatever the user went to, so that handler returns before prompting. An activity destroyed without finishing, for example during recreation, can still reject the window, and isFinishing does not reveal it. Catching BadTokenException around show covers that without relying on isDestroyed, which older platform versions lack.

The retry of the bind runs from a button tap rather than from a network callback, so an exception thrown while starting it would have nobody above it to turn it into a message. I catch it there and fall back to giveUp, so a bind that cannot even start ends with the same toast as one that is declined. The callbacks already touch the UI directly, so they probably arrive on the main thread, which the dialog also needs; that is worth confirming in HttpCallback and in the bind helper.

Tests should drive each failure method and check every way out of the dialog. For the bind: retry calls bindThrid exactly once, while decline and cancel each show the old toast once and call nothing else. For the profile: retry calls getUserInfo, and decline and cancel each start the main screen once. With a finishing activity, the bind should show only its toast and the profile should neither prompt nor navigate. One more case should pin that an unprocessable profile reply still opens the main screen without any question.

@@ -1,11 +1,15 @@
 /*
  * These three callbacks run in sequence. A successful sign-in stores the session and starts
  * bindThrid. A successful bind calls getUserInfo. The profile reply is handled, then the main
- * screen opens.
+ * screen opens. When the bind or the profile request fails, the user is asked whether to run
+ * that step again; the sign-in itself is not repeated.
  */
 package com.android.braberio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.lesdo.net.HttpCallback;
 import com.android.lesdo.util.ApiRequestHelper;
@@ -55,7 +59,7 @@
     }
 }
 
-/** The bind of the third-party account (bindAccount): bound, the profile is read; else it says so. */
+/** The bind of the third-party account (bindAccount): bound, the profile is read; else a retry is offered. */
 class BindThirdCallback implements ImageUploadHelper.ApiCallback {
     private final BindLDActivity activity;
 
@@ -70,11 +74,26 @@
 
     @Override
     public void onFailure() {
-        ToastUtil.show(activity.getApplicationContext(), "绑定失败，请稍后再试");
+        new FailedStepPrompt(activity, "绑定失败，是否重试？", "取消") {
+            @Override
+            void retry() {
+                try {
+                    activity.bindThrid();
+                } catch (Exception e) {
+                    // A bind that cannot even start ends like a declined retry.
+                    giveUp();
+                }
+            }
+
+            @Override
+            void giveUp() {
+                ToastUtil.show(activity.getApplicationContext(), "绑定失败，请稍后再试");
+            }
+        }.show();
     }
 }
 
-/** The signed-in user's profile (funcID 9) read into the session, then the main tabs. */
+/** The signed-in user's profile (funcID 9) read into the session, then the main tabs; a failed request may be retried or skipped. */
 class GetUserInfoHandler extends HttpCallback {
     private final BindLDActivity activity;
 
@@ -95,4 +114,75 @@
         // The main screen starts whether or not the profile handling succeeded.
         activity.startMainActivity();
     }
+
+    @Override
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        // The user has left this screen, so the main screen must not open on top.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new FailedStepPrompt(activity, "获取用户信息失败，是否重试？", "跳过") {
+            @Override
+            void retry() {
+                activity.getUserInfo();
+            }
+
+            @Override
+            void giveUp() {
+                activity.startMainActivity();
+            }
+        }.show();
+    }
 }
+
+/** Asks whether a step that failed after the sign-in should run again. */
+abstract class FailedStepPrompt
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final BindLDActivity host;
+    private final String message;
+    private final String giveUpLabel;
+
+    FailedStepPrompt(BindLDActivity host, String message, String giveUpLabel) {
+        this.host = host;
+        this.message = message;
+        this.giveUpLabel = giveUpLabel;
+    }
+
+    abstract void retry();
+
+    abstract void giveUp();
+
+    void show() {
+        // A closing screen cannot hold a dialog, so that counts as giving up.
+        if (host.isFinishing()) {
+            giveUp();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("重试", this)
+                    .setNegativeButton(giveUpLabel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing.
+            giveUp();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            retry();
+        } else {
+            giveUp();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        giveUp();
+    }
+}
